Widget size choices can only be narrowed by screen width today. Some places that offer sizes, such as a landscape screen or a short device, have room for fewer rows than the tallest sizes span. Yet both the filtered size list and the automatic "largest size" pick still hand out four-row widgets there. Callers should be able to give a maximum number of rows as well, and get only sizes that span no more rows than that. Existing calls without a row limit must behave exactly as they do now.

Right now `filterSizes(boolean fitScreen, int maxWidth)` decides membership by width alone. With `fitScreen` it keeps every size whose `fitsWidth(maxWidth)` holds. Without it, it keeps every size without a minimum width. `pickLargest(Context)` applies the same width rule, with the width and the fit flag read through `TemplateSizes`, and then takes the strictly tallest survivor. Nothing in either path looks at height. The only way a caller could avoid a 6x4 or 4x4 size without losing other wide sizes is to filter the returned array again. That array is also the shared cached array, which the comment in `filterSizes` already warns must not be changed.

The data for a row limit is already in the enum. `getHeightCells()` reads the digit after the 'x' in the label, so "6x4" spans 4 rows and "1x2" spans 2. The pixel heights 72, 146, 220 and 294 line up with 1 to 4 rows. A per-size predicate next to `fitsWidth` is therefore a one-liner: `getHeightCells() <= maxHeightCells`. I'd rather compare cells than pixels. A caller thinking about a launcher grid knows rows, not the dp heights the enum stores. A cell limit also cannot land awkwardly between two pixel heights.

For the public surface I add overloads that take one more argument, `filterSizes(fitScreen, maxWidth, maxHeightCells)` and `pickLargest(context, maxHeightCells)`. The existing signatures stay and delegate with an internal "no limit" value of `Integer.MAX_VALUE`. No label can exceed that, so the old calls keep exactly today's membership and today's pick. I considered a new fit setting read through `TemplateSizes`, the way `pickLargest` reads the width. That would mean inventing a stored setting the rest of the program does not have, so the limit is an explicit argument instead.

The cache is the part that needs care. `filterSizes` rebuilds only when `fitScreen` or `maxWidth` differ from the cached arguments. If I added the row check without a matching cached field, a call with a limit of 2 after an unlimited call would return the stale unlimited array. So I add `cachedMaxHeightCells`, add it to the rebuild condition, and assign it alongside the other two cached arguments. The comment that says "these three fields" becomes four. The doc comment on the old overload names the third argument as a rebuild trigger too.

One consequence is that callers alternating between the two-argument and three-argument forms rebuild the array on each switch, because the two-argument form passes `Integer.MAX_VALUE`. That costs at most 18 iterations per call and is no worse than alternating widths today, so I don't add a second cache slot.

Inside the loop the row check goes first and skips with `continue`, ahead of the existing fitScreen branch. The width comment there stays true: sizes that pass the row check are judged by width exactly as before. Declaration order is untouched, so the result still runs from widest to narrowest.

For `pickLargest` the same `continue` sits at the top of the loop body. The starting value `SIZE_1X1` spans one row. As long as the limit is at least 1, that start is itself allowed and the method never returns a size that breaks the limit. A limit below 1 would let nothing through `filterSizes`, and `pickLargest` would silently return 1x1 in violation of its own contract. Both new overloads therefore throw `IllegalArgumentException` with the offending value when `maxHeightCells < 1`. The internal unlimited value can never trip that check.

Example for `filterSizes`: `filterSizes(true, 600)` today returns all 18 sizes, since 600 clears both 390 and 590, and it still does. `filterSizes(true, 600, 2)` drops 6x4, 6x3, 5x4, 5x3, 4x4 and 4x3. It returns twelve sizes: 6x2, 6x1, 5x2, 5x1, 4x2, 4x1, 3x2, 3x1, 2x2, 2x1, 1x2, 1x1. `filterSizes(false, 0, 1)` keeps only the short-constructor sizes with one row: 4x1, 3x1, 2x1, 1x1.

Example for `pickLargest`: with width limiting on and an available width of 600, `pickLargest(context)` returns 6x4, the first size 294 high. `pickLargest(context, 3)` returns 6x3, the first 220 high, and a limit of 2 returns 6x2. With an available width of 400, the sizes needing 590 fail `fitsWidth`, 5x2 is the first size 146 high, and 4x2 does not replace it because the comparison is strict. So 5x2 comes out both today and with any limit of 2 or more. With a limit of 1 every candidate is 72 high, none is strictly taller than 1x1, and 1x1 is returned. That matches the existing comment that a 72-high size never replaces 1x1. The comment's claim about 4x2 winning over 3x2, 2x2 and 1x2 still holds whenever the limit allows two rows.

The new `fitsHeightCells(int)` is public, like `fitsWidth`. A caller holding a single size, perhaps the one a widget is already configured with, can ask the same question without going through the filtered array. Nothing existing calls it yet. It adds no state, and `pickLargest` stays unsynchronized, since it touches no shared field.

The class comment changes to mention the optional row cap for both `filterSizes` and `pickLargest`. Otherwise it would describe width as the only criterion. No label, key, stored setting or widget class changes, so saved configuration keyed by `getKey()` is unaffected.

A test should pin down several things. The two-argument `filterSizes` and the single-argument `pickLargest` return the same content as before for a few widths. A row limit drops exactly the sizes whose height digit exceeds it and keeps order. Calling with a limit and then without one returns a fresh, complete array rather than the cached filtered one. `pickLargest` with limits 1, 2 and 3 returns 1x1, 6x2 and 6x3 at width 600. A limit of 0 throws from both new overloads.

@@ -2,8 +2,9 @@
  * Lists the home-screen widget sizes. Each size carries a width and height, a label that serves as
  * its key and encodes its cell counts, and the widget class to use. The larger sizes also carry a
  * minimum width and are marked resizable. filterSizes returns the sizes a screen of a given width
- * can offer and keeps the array in static fields until its arguments change. pickLargest picks the
- * tallest allowed size using settings read through TemplateSizes. Constants run from widest to
+ * can offer, optionally capped at a number of rows, and keeps the array in static fields until its
+ * arguments change. pickLargest picks the tallest allowed size using settings read through
+ * TemplateSizes, optionally capped at a number of rows as well. Constants run from widest to
  * narrowest, and that declaration order carries into both results.
  */
 package net.garvotec.android.apps.makeyourclock.config;
@@ -73,12 +74,17 @@
     private final boolean hasMinWidth;
     private final int minWidth;
     /**
-     * These three fields hold the last filterSizes result and the arguments it was built for; they
+     * Row limit used by the overloads without one; no label spans more rows than this.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * These four fields hold the last filterSizes result and the arguments it was built for; they
      * are changed only inside the synchronized filterSizes.
      */
     private static WidgetSize[] cachedSizes;
     private static boolean cachedFitScreen;
     private static int cachedMaxWidth;
+    private static int cachedMaxHeightCells;
     private final Class<? extends ClockWidget> widgetClass;
     private final boolean resizable;
 
@@ -146,16 +152,35 @@
 
 
     /**
-     * The array is built again only when fitScreen or maxWidth differ from the last call's.
+     * The array is built again only when fitScreen, maxWidth or the row limit differ from the last
+     * call's. No row limit applies here.
      */
     public static synchronized WidgetSize[] filterSizes(boolean fitScreen, int maxWidth) {
+        return filterSizes(fitScreen, maxWidth, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like filterSizes(boolean, int), but also drops every size spanning more than maxHeightCells
+     * rows. maxHeightCells must be at least 1.
+     */
+    public static synchronized WidgetSize[] filterSizes(boolean fitScreen, int maxWidth,
+                                                         int maxHeightCells) {
+        if (maxHeightCells < 1) {
+            throw new IllegalArgumentException("maxHeightCells must be at least 1: " + maxHeightCells);
+        }
         // Until the arguments change, every caller receives the same array object, so changing one
         // of its elements would alter later results.
-        if (cachedSizes == null || fitScreen != cachedFitScreen || maxWidth != cachedMaxWidth) {
+        if (cachedSizes == null || fitScreen != cachedFitScreen || maxWidth != cachedMaxWidth
+                || maxHeightCells != cachedMaxHeightCells) {
             cachedFitScreen = fitScreen;
             cachedMaxWidth = maxWidth;
+            cachedMaxHeightCells = maxHeightCells;
             List<WidgetSize> availableSizes = new ArrayList<WidgetSize>();
             for (WidgetSize size : WidgetSize.values()) {
+                // A size spanning more rows than allowed is dropped before any width check.
+                if (!size.fitsHeightCells(maxHeightCells)) {
+                    continue;
+                }
                 // With fitScreen, a size with a minimum width is kept only when that minimum is at
                 // most maxWidth; maxWidth 400 keeps 5x2 and 5x1 (minimum 390) and drops every size
                 // with 590. Without fitScreen, all sizes that have a minimum width are dropped.
@@ -186,13 +211,34 @@
         return !hasMinWidth || minWidth <= availableWidth;
     }
 
+    /**
+     * Whether the size spans no more than maxHeightCells rows, counted as its label reads.
+     */
+    public boolean fitsHeightCells(int maxHeightCells) {
+        return getHeightCells() <= maxHeightCells;
+    }
+
     public static WidgetSize pickLargest(Context context) {
+        return pickLargest(context, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like pickLargest(Context), but never picks a size spanning more than maxHeightCells rows.
+     * maxHeightCells must be at least 1, so the starting pick 1x1 is always allowed.
+     */
+    public static WidgetSize pickLargest(Context context, int maxHeightCells) {
+        if (maxHeightCells < 1) {
+            throw new IllegalArgumentException("maxHeightCells must be at least 1: " + maxHeightCells);
+        }
         // Applies the same rule as filterSizes, with the width and the fit setting read through
         // TemplateSizes.
         int availableWidth = TemplateSizes.getAvailableWidth(context);
         boolean limitByWidth = TemplateSizes.isFitWidthEnabled(context);
         WidgetSize largest = WidgetSize.SIZE_1X1;
         for (WidgetSize size : WidgetSize.values()) {
+            if (!size.fitsHeightCells(maxHeightCells)) {
+                continue;
+            }
             if (limitByWidth) {
                 // Only a strictly taller size replaces the current pick, so a size 72 high never
                 // replaces 1x1. Without width limiting, 4x2 is the first size 146 high and is kept
